In the expense report editor, nothing keeps track of a save that is still running. If the user triggers save again before the first one ends, the same item is saved a second time, which for a new draft may create a duplicate expense. If the user presses Back during the save, the editor closes without a result, so the opening screen is told nothing changed although the item may be stored.

Only one save should run at a time, and Back should wait until it ends. After a failed save, both saving again and leaving must work as before.

Today saveDataAndFinish creates an errorInfo, hands a SimpleAsyncJob to createAsyncJobManager and calls execute. Nothing in the method records that a job is already under way, so every call starts another one. The job calls item.doSave(error) off the main thread, and only when the result is true does onJobExecuted call setResult with RESULT_OK and then finish. Between the call to execute and that finish the editor is still alive, and the save it has started is invisible to the rest of the class.

Two things go wrong in that window. The first is a repeated save: both jobs read the same item field and both call doSave on it. For an existing expense this is probably a redundant update, but for a new one it can plausibly create two records, and the two jobs may also touch the item at the same time. The second is leaving: Back closes the activity before setResult has run, so the opener receives the platform default, RESULT_CANCELED, and a later setResult from the job comes too late to correct it.

Take a new draft whose save is triggered twice in quick succession. Under the present lines the first call executes job A and the second executes job B, so doSave runs twice. With a saveInProgress flag, the first call finds false, sets it to true and executes job A; the second call finds true and returns before it builds an errorInfo or a job, so doSave runs once. Now take one save followed by Back while doSave is working. At present the opener gets RESULT_CANCELED even if isAllOk turns out true. With the flag, onBackPressed returns without closing, and the job then delivers RESULT_OK with the item and finishes the editor itself.

The delicate part is when to clear the flag. The obvious spot is a false result in onJobExecuted, but that relies on the job manager calling back after every failure. The manager also receives sErrorInfo, so it may well handle some errors on its own, and I would have to check whether it always calls onJobExecuted. If it did not, a stuck flag would block both saving and Back, which is worse than the present problem. Clearing it in onExecuteInBackground, in a finally block around doSave, removes that dependency: a save that reports an error and a save that throws both release the editor, and the exception still propagates as it does now.

On success I leave the flag set deliberately. The background method has returned by then, but onJobExecuted has not yet run on the main thread, and clearing the flag early would reopen a short gap in which Back could lose the result or another save could start. Since a successful save ends in finish, the instance has no further use for the flag. A failed save can be retried a moment before onJobExecuted(false) arrives, and that is harmless: doSave has already ended, and a false result does nothing there.

The flag is written from the worker thread and read from the main thread, so it has to be volatile. It needs no lock. The check and the set in saveDataAndFinish presumably both happen on the main thread, because saving is a user action, and the worker only ever writes false, once, at the very end of its own save. No second job can exist while that write is pending, so one job cannot clear the flag of another.

I considered disabling the save control instead, but that control does not belong to this method, and it would do nothing for Back. Letting Back through and dropping the result would keep the stale state on the opening screen. Holding Back costs the user a wait when a save is slow, yet on success the editor closes anyway, and on failure Back works again at once. When no save is running, onBackPressed goes straight to super, so whatever the parent does there still happens.

Some limits remain. The flag belongs to one activity instance, so a recreation during a save starts with false. I do not put it in the saved state, because the job would clear the field of the old instance and the new one could stay blocked. I also need to check that execute always starts the job, since a job that never runs would never reach the finally block. Callers are unaffected: HR1EditorActionHelper builds its intents with getIntent, passing true for a new item and false for an existing one, and both cases go through this same save.

A test should use a doSave that blocks until released. It should pin down that two calls to saveDataAndFinish invoke doSave once, that Back during the block leaves the activity unfinished, and that release with an all-ok error yields RESULT_OK and a finished activity. A second case should report an error, and a third should throw from doSave if the job manager survives that; after either, a further save must reach doSave again and Back must close the editor.

@@ -1,6 +1,7 @@
 /*
  * Edits an expense report item: it sets the title from isNewItem, builds its fragment, and saves
- * the item in a background job. getIntent builds the launch intent in the form that
+ * the item in a background job. Only one save runs at a time, and Back is held until it ends.
+ * getIntent builds the launch intent in the form that
  * HR1EditorActivity.getItemFromIntent reads.
  */
 package com.renvalor.hruilib.HR1.activities.editors;
@@ -19,6 +20,12 @@
 
 public class HR1ExpensesReportEditorActivity extends HR1EditorActivity<HR1ExpensesReportItemEditorFragment, IHR1ExpenseReportItemBO>
 {
+    /**
+     * True from the start of a save until it fails; after a successful save it stays true, because
+     * the editor closes. Volatile because the background job clears it off the main thread.
+     */
+    private volatile boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Ignores Back while a save is running. Closing now would give the caller a cancelled result
+     * for an item that may still be stored; a successful save closes the editor by itself.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (saveInProgress)
+        {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the item in a new MemoryBundle and passes only its registered int key plus the
      * new-item flag, so the item object itself is not put in the intent.
      */
@@ -59,6 +81,13 @@
     @Override
     protected void saveDataAndFinish()
     {
+        // A second request during a running save would store the same item twice.
+        if (saveInProgress)
+        {
+            return;
+        }
+        saveInProgress = true;
+
         errorInfo sErrorInfo = new errorInfo();
         createAsyncJobManager(new SimpleAsyncJob<Boolean>()
         {
@@ -67,8 +96,22 @@
             {
                 // Runs off the main thread; doSave reports problems through error, and isAllOk
                 // becomes the job result.
-                item.doSave(error);
-                return error.isAllOk();
+                boolean saved = false;
+                try
+                {
+                    item.doSave(error);
+                    saved = error.isAllOk();
+                    return saved;
+                }
+                finally
+                {
+                    // Released here, so that a save that reports an error or throws never leaves
+                    // the editor blocked.
+                    if (!saved)
+                    {
+                        saveInProgress = false;
+                    }
+                }
             }
 
             @Override
@@ -79,6 +122,8 @@
                 if (result)
                 {
                     setResult(RESULT_OK, getActivityReturnData(item));
+                    // saveInProgress is still set, so neither Back nor another save can come
+                    // between the stored item and this result.
                     finish();
                 }
             }
